When a follow-up time clashes with another, the time picker reopens on the time it opened with before, so the user has to hunt for a free slot by trial and error. It should reopen on the next free quarter hour that day, or on the rejected time if none is left.

In `showTimePicker`, the picker is always preset from the shared `calendar`, and `calendar` takes the chosen hour and minute only once `isTimeOverlapping` returns false. On a clash the code shows the `enquiry_time_alert_msg` toast and calls `showTimePicker(enquiryActivity)` again, so the picker falls back to whatever `calendar` held before. The user loses the time just entered and gets no hint about which time would work, although the presenter can already answer that question for any hour and minute.

I want the retry to begin from a useful time, so I search forward from the rejected time in 15-minute steps, asking `isTimeOverlapping` about each quarter hour until one is free. Writing the suggestion into `calendar` would also preset the picker, but then a suggestion the user dismisses would become the starting time of the next follow-up. I therefore pass the start as a parameter that defaults to the time in `calendar`, which keeps the ordinary opening as it is. The user still confirms the time, and the confirmed time goes through the same overlap check.

Suppose `calendar` holds 14:05, the user picks 16:00, and the presenter reports 16:00 and 16:15 as overlapping but 16:30 as free. At present the picker reopens at 14:05; with the new lines it reopens at 16:30. If the user picks 23:50 and it clashes, the next quarter hour would be midnight, which belongs to another day, so the search range is empty and the picker reopens at 23:50 instead of 14:05.

The search can call `isTimeOverlapping` up to 95 times, for a rejected pick at 00:00. It returns a plain Boolean directly, so it probably compares against activities already in memory, but I still have to check that it is cheap and leaves the passed calendar alone. The comment on `calendar` needs adjusting, since a retry no longer starts from its values. A test should pin down the 16:30 suggestion, the late-evening fallback, and that `calendar` keeps its hour and minute until a time is accepted.

@@ -78,7 +78,7 @@
     /**
      * Shared by the date and time pickers: the date picker writes year, month and day, and the
      * time picker reads that date for the overlap check before writing hour and minute, so each
-     * later pick starts from the last chosen values.
+     * later pick starts from the last chosen values, except for a retry after an overlap.
      */
     private var calendar = Calendar.getInstance()
 
@@ -425,17 +425,31 @@
         datePickerFragment.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
-    private fun showTimePicker(enquiryActivity: EnquiryActivity) {
+    /**
+     * Returns the first free quarter hour after the rejected time on the chosen day, in minutes
+     * since midnight, or the rejected time itself when the rest of the day is taken.
+     */
+    private fun findNextFreeTime(hour: Int, minute: Int): Int {
+        val rejectedTime = hour * 60 + minute
+        return ((rejectedTime / 15 + 1) * 15 until 24 * 60 step 15).firstOrNull {
+            !presenter.isTimeOverlapping(calendar, it / 60, it % 60)
+        } ?: rejectedTime
+    }
+
+    private fun showTimePicker(
+        enquiryActivity: EnquiryActivity,
+        startTime: Int = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    ) {
         val timePickerFragment = TimePickerFragment().apply {
-            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            setTime(startTime / 60, startTime % 60, false)
             setOnTimeSetListener { hour, minute ->
                 val activity = this@EnquiryDetailsActivity
                 // The overlap check gets the chosen date plus the candidate hour and minute before
-                // the calendar changes. On an overlap it shows a toast and reopens the picker,
-                // repeating until a free slot is picked or the user dismisses the picker.
+                // the calendar changes. On an overlap it shows a toast and reopens the picker at
+                // the next free time, until a free slot is picked or the user dismisses the picker.
                 if (activity.presenter.isTimeOverlapping(activity.calendar, hour, minute)) {
                     activity.showToast(activity.getString(R.string.enquiry_time_alert_msg))
-                    activity.showTimePicker(enquiryActivity)
+                    activity.showTimePicker(enquiryActivity, activity.findNextFreeTime(hour, minute))
                 } else {
                     activity.calendar.set(Calendar.HOUR_OF_DAY, hour)
                     activity.calendar.set(Calendar.MINUTE, minute)
